The spring applied to an OverScroller always uses one fixed set of six tuning values. A screen that wants a stiffer or softer bounce cannot pass its own. Callers should be able to supply these values, and existing calls should keep today's bounce.

Today applyOverScrollerSpring first turns the spring on through springEffectMethod. It then calls springParamMethod with the context followed by six literal doubles: 2.5, 0.8, 17.0, 100.0, 22.0, 100.0. No argument reaches those numbers, so every scroller gets the same bounce. This holds whether the caller is the RecyclerView path or a layout that hands in its own scroller. The only way to tune the feel is to change the helper itself.

I want to keep the current two-argument signature, because other code calls it as applyOverScrollerSpring(getContext(), scroller) and the RecyclerView path calls it the same way. That signature becomes a thin delegate. It passes a private DEFAULT_SPRING_PARAMS array holding exactly today's six values, so the default behaviour stays as it is. The real work moves into a public overload that takes the six values as a double varargs. Java resolves a two-argument call to the non-varargs method first, so existing calls still bind to the delegate and nothing ambiguous appears.

I considered a signature with six named doubles. But the setter is only reached by reflection, and I would be guessing at what each position means. A varargs array, documented as the six values sent after the context, states only what the code actually knows. I pass the array elements to invoke one by one, so they are boxed into the same argument list as before.

The varargs form admits any length, so I check it. The overload returns false when params is null or its length is not 6. The check comes after the scroller null check and before either reflective call, so a bad argument leaves the scroller untouched rather than half configured. The shared default array is only read, never written, so handing it through the varargs parameter is safe.

Under the new code, (ctx, scroller) still invokes the param setter with 2.5, 0.8, 17.0, 100.0, 22.0, 100.0. A call such as (ctx, scroller, 3.0, 0.9, 17.0, 100.0, 22.0, 100.0) passes those values instead. A call with five values returns false without any invoke. A test should pin down all three cases.

@@ -33,6 +33,11 @@
     private static Method springEffectMethod;
     private static Method springParamMethod;
     private static Method edgeEffectMethod;
+
+    /**
+     * Spring parameters sent to setSpringEffectParam when the caller supplies none.
+     */
+    private static final double[] DEFAULT_SPRING_PARAMS = {2.5, 0.8, 17.0, 100.0, 22.0, 100.0};
 
     /**
      * set spring effect
@@ -147,7 +152,21 @@
      * @return true if success, false if failed
      */
     public static boolean applyOverScrollerSpring(Context context, OverScroller scroller) {
+        return applyOverScrollerSpring(context, scroller, DEFAULT_SPRING_PARAMS);
+    }
+
+    /**
+     * apply spring to OverScroller with custom spring parameters
+     *
+     * @param params the six values sent after the context to setSpringEffectParam
+     * @return true if success, false if failed
+     */
+    public static boolean applyOverScrollerSpring(Context context, OverScroller scroller, double... params) {
         if (scroller == null) {
+            return false;
+        }
+        // Anything but exactly six values is rejected before the scroller is touched.
+        if (params == null || params.length != 6) {
             return false;
         }
         // Both calls expect initOverScrollerMethods to have run last. The spring parameters are
@@ -163,7 +182,7 @@
         }
         if (springParamMethod != null) {
             try {
-                springParamMethod.invoke(scroller, context, 2.5, 0.8, 17.0, 100.0, 22.0, 100.0);
+                springParamMethod.invoke(scroller, context, params[0], params[1], params[2], params[3], params[4], params[5]);
             } catch (Exception e) {
                 return false;
             }
